A caller holding an HttpResultSubscriber cannot cancel just that one request. Without a tag, nothing keeps the subscription's Disposable. With a tag, it can only be disposed through ObserverCollection, together with everything else under that tag. A page that closes early therefore still gets its result delivered.

Let the subscriber itself be used as an RxJava Disposable. Once it is disposed, its subscriptions end and results or errors arriving later are dropped, including those a model passes in by hand. Tag handling and subscribers that nobody disposes must behave as they do today.

The gap starts in onSubscribe. That is the only moment RxJava hands this class a Disposable, and the method uses it only when tag is not null, passing it to ObserverCollection. In the untagged case the reference is simply lost. The caller then has an object that receives results but offers no way to say they are no longer wanted.

A tag helps only partly. It groups subscriptions so that they can be disposed together, which suits a page that goes away as a whole. It does not suit ending one request among several under the same tag, for example when a newer request replaces an older one. Inventing a unique tag per request would work around that, but it makes the caller manage keys for something the subscriber already represents.

The natural shape is for the subscriber to be a Disposable, with dispose and isDisposed. RxJava users already know that contract, and such an object can be put into any CompositeDisposable a presenter keeps. I prefer this to a getter for the upstream Disposable, because a getter returns nothing before onSubscribe has run, and the caller would have to deal with that timing.

There is a second reason to hold the state in the subscriber. Some models call onNext and onError on it directly, without a subscription driving those calls. ActionEventModel and StoreHomeModel do this, and so does the closure that reads the home product list from the database. For those calls no upstream exists that could be disposed, so forwarding dispose to a stored Disposable would change nothing. onNext and onError have to look at the subscriber's own state first.

RxJava's DisposableObserver is the obvious ready-made base, but it fits badly. It accepts a single subscription and reports a protocol violation on a second one, while the present onSubscribe accepts any number without complaint. One subscriber may well be used for a cached source and then for a network source, and that must keep working. A CompositeDisposable in a private field covers this: it holds every subscription, its add method disposes a late arrival and returns false once the composite is disposed, and its isDisposed doubles as the flag I need. It is also safe across threads, which matters because a result can arrive on a different thread from the one that cancels.

Take an untagged HttpResultSubscriber of Boolean whose page closes while the request is running. Today onSubscribe ignores the Disposable, and when onNext receives true it runs the meta check and then calls onSuccess(true) on a page that is gone. With the new lines the page calls dispose, the upstream is disposed, and if a model still pushes true by hand, onNext returns before either step. If nobody calls dispose, isDisposed is false and onSuccess(true) runs exactly as before.

Errors follow the same pattern. Today onError with a ConnectException leads to onFailure with a new ConnectException whose message is "ConnectException converto ServerException". On a live subscriber that stays the same. On a disposed one onError returns before the conversion, so onFailure is not called. I drop the error rather than send it to the global RxJava error handler, since a failure after cancelling is expected and that handler may bring the app down.

Terminal events must not count as disposal. A model that calls the subscriber by hand may report an error from one source and then deliver data from another, and today both arrive. So isDisposed answers only whether dispose has been called on this subscriber. It does not turn true after an error or completion, nor when ObserverCollection disposes the upstream through its tag. That last point could surprise someone, so it belongs in the method's comment.

The order inside onNext creates a subtle case. The meta is posted before onSuccess, and a receiver of that post may react to an expired login by closing the page. If the receiver runs synchronously, which still has to be checked in the bus, the subscriber can be disposed between the two steps. A single check at the top of onNext would miss this, so I ask isDisposed again immediately before onSuccess.

One case I deliberately leave alone is an onSuccess that disposes its own subscriber and then throws. The catch block still passes that throwable to onFailure. Suppressing it would hide a genuine fault in the subclass, and the promise I want to make concerns events that arrive after dispose, not a callback already running. In the same way, dispose does not interrupt an onSuccess that has begun on another thread.

Registration with ObserverCollection keeps its present form: a tagged subscriber still hands over the raw Disposable under its tag. I considered registering the subscriber itself, so that disposing a tag would also stop results passed in by hand, but that alters what existing tagged callers receive. The one exception is a subscription that arrives after dispose. The composite ends it at once, so there is no point in storing it under the tag, and onSubscribe returns early. If a tagged subscriber is disposed on its own, the collection still holds a Disposable that has already ended, and disposing it again later does nothing.

For compatibility, the class remains an Observer with the same constructors, so anonymous subclasses passed to subscribe or to a model compile as they do now. The new public names are dispose and isDisposed. A subclass that already declares either with another signature or narrower access would clash; that is unlikely, but it should be checked, along with anonymous subclasses that call a method of the same name on their enclosing class. Also, onSubscribe now needs a real Disposable even without a tag, which RxJava always supplies.

Tests should pin down that dispose ends an untagged subscription, and that it ends both when the same subscriber has been subscribed twice. onNext and onError called by hand after dispose must reach neither onSuccess nor onFailure, while onNext after onError on a live subscriber must still reach onSuccess. A subscription arriving after dispose must be ended immediately and not be registered under the tag. Finally, a tagged subscriber that nobody disposes must still hand its Disposable to ObserverCollection, and one disposed during the meta post must not get onSuccess.

@@ -5,6 +5,9 @@
  * ConnectException, without the original as cause, before calling onFailure. When built with a
  * tag, the subscription's Disposable is stored in ObserverCollection under that tag so it can be
  * disposed later together with others.
+ * The subscriber is itself a Disposable, tagged or not: dispose() ends every subscription it has
+ * received and drops results and errors that arrive afterwards, including those passed to onNext
+ * and onError directly, without a subscription.
  */
 package com.heytap.http;
 
@@ -14,6 +17,7 @@
 import com.heytap.store.util.RxBus;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
@@ -21,9 +25,12 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
-public abstract class HttpResultSubscriber<T> implements io.reactivex.Observer<T> {
+public abstract class HttpResultSubscriber<T> implements io.reactivex.Observer<T>, Disposable {
     final String TAG = HttpResultSubscriber.class.getSimpleName();
     private Object tag;
+    // Holds every subscription received, since one subscriber may be subscribed to several sources.
+    // Its disposed state is also the state of this subscriber.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public HttpResultSubscriber() {
     }
@@ -37,6 +44,10 @@
     @Deprecated
     @Override
     public void onError(Throwable e) {
+        // Nobody waits for the result any more, so a late error is dropped without onFailure.
+        if (isDisposed()) {
+            return;
+        }
         // Any Throwable thrown by an overriding onFailure is caught and discarded here.
         try {
             if (e instanceof ConnectException) {
@@ -66,6 +77,10 @@
 
     @Override
     public void onNext(T t) {
+        // Models may call onNext directly, so disposing the upstream alone would not stop this.
+        if (isDisposed()) {
+            return;
+        }
         try {
 
 
@@ -75,7 +90,11 @@
                 // Runs before onSuccess, so the meta post happens even if onSuccess then throws; a
                 // throw from onSuccess goes to onFailure.
                 loginValidityCheck(t);
-                onSuccess(t);
+                // A receiver of the meta may dispose this subscriber during the post, for example
+                // by closing the page when the login has expired.
+                if (!isDisposed()) {
+                    onSuccess(t);
+                }
             }
         } catch (Throwable throwable) {
             onFailure(throwable);
@@ -111,13 +130,40 @@
         }
     }
 
+    /**
+     * Ends all subscriptions of this subscriber and drops every result or error that arrives
+     * afterwards. A subscription that arrives later is disposed at once. An onSuccess that is
+     * already running is not interrupted, and a throw from it still goes to onFailure.
+     * Other subscribers with the same tag are not affected.
+     */
+    @Override
+    public void dispose() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Tells whether dispose() has been called on this subscriber. It stays false after onError or
+     * onComplete, so that a model can still deliver data from another source, and also when the
+     * subscription was disposed through ObserverCollection.
+     */
+    @Override
+    public boolean isDisposed() {
+        return subscriptions.isDisposed();
+    }
+
     public boolean isPrintMsg() {
         return false;
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Without a tag the Disposable is not stored, so ObserverCollection cannot dispose it.
+        // After dispose(), add() disposes the new subscription and returns false; there is nothing
+        // left to register under the tag.
+        if (!subscriptions.add(disposable)) {
+            return;
+        }
+        // Without a tag ObserverCollection does not get the Disposable, so only dispose() on this
+        // subscriber can end the subscription.
         if (tag != null) {
             ObserverCollection.getInstance().add(disposable, tag);
         }
